The scrape friends native ad treats media and body text as one unit: on any screen shorter than 580dp both are hidden. Body text usually needs much less room than media, so medium-height screens lose ad copy that could fit. Let callers set separately how tall the screen must be for media and for body. Existing calls must behave as they do today.

Today addNativeAdToContainer compares heightPixels with the pixel value that DimensionUtils.dpToPx returns for 580f and keeps the answer in isTallerThan. That single boolean then decides two things, because when it is false both mediaView and bodyView are set to View.GONE. The 580f is a literal inside the function, so a caller can neither move the limit nor treat the two views differently. The cause of the problem is this coupling: a block of media and some body text rarely need the same height, yet they disappear at the same point.

I want two optional parameters, minMediaHeightDp and minBodyHeightDp, both defaulting to 580f through one private constant. Each gets its own comparison and its own visibility check. A single configurable threshold would be smaller, but it would still drop the body whenever the media goes. A fixed middle tier chosen here would change what current callers get on some screens, and nothing in this code tells me what the right number would be. The caller knows how much of the screen its container occupies, so the choice belongs there.

Take a screen of 1100 pixels at density 2, and assume dpToPx does the usual density scaling, so 580f becomes 1160. The present code finds 1100 below 1160 and hides both views. With the defaults, the new code makes the same comparison twice and also hides both. If the caller passes 480f for minBodyHeightDp, that limit becomes 960, so the body is kept while the media is still hidden. At exactly 1160 pixels the >= comparison counts the screen as tall enough, today and afterwards, and the comment about equality should keep saying so.

Two details need care. The checks should only ever set View.GONE and never View.VISIBLE, so that a body which is already hidden for lack of text does not reappear as an empty view on a tall screen. The media view should also stay registered on the ad view when it is hidden, as it does now. For callers, the new parameters go last and have defaults, so four-argument Kotlin calls still compile. Java code ignores Kotlin defaults, so I add @JvmOverloads to keep the four-argument signature available there as well. The summary at the top of the file speaks of one height threshold for both views, so it has to describe separate ones.

A test should pin down the default call just below and exactly at the 580dp limit, where media and body are both hidden and then both kept. It should also cover a lower body limit on a screen between the two values, where only the media is gone, and the reverse case with a lower media limit. One more case worth having is an ad without body text on a tall screen, to confirm that the height check does not change the body's visibility.

@@ -1,6 +1,7 @@
 /*
  * Inflates a fixed native ad layout into a container and fills its headline, body, call to action
- * and icon from a NativeAd. On screens below a height threshold, the media and body are hidden.
+ * and icon from a NativeAd. The media and the body are each hidden on screens below their own
+ * height threshold; both thresholds are the same unless the caller chooses otherwise.
  * The ad view's destroy is hooked to the lifecycle as soon as the view is obtained, before any
  * content is bound.
  */
@@ -24,17 +25,29 @@
 object ScrapeFriendsDialogFragmentNativeAd {
 
 
+    private const val DEFAULT_MIN_HEIGHT_DP = 580f
+
+    /**
+     * Adds the filled ad layout to [container].
+     *
+     * @param minMediaHeightDp screen height in dp below which the media is hidden
+     * @param minBodyHeightDp screen height in dp below which the body is hidden; a value lower
+     * than [minMediaHeightDp] keeps the text on screens that are too short for the media
+     */
+    @JvmOverloads
     fun addNativeAdToContainer(
         context: Context,
         lifecycle: Lifecycle,
         container: ViewGroup,
-        nativeAd: NativeAd
+        nativeAd: NativeAd,
+        minMediaHeightDp: Float = DEFAULT_MIN_HEIGHT_DP,
+        minBodyHeightDp: Float = DEFAULT_MIN_HEIGHT_DP
     ) {
         val screenHeight = context.resources.displayMetrics.heightPixels
-        val tallerThanPx = DimensionUtils.dpToPx(context, 580f)
-        // A screen whose pixel height equals the value dpToPx returns for 580 still counts as
-        // tall; anything less is short.
-        val isTallerThan = screenHeight >= tallerThanPx
+        // A screen whose pixel height equals the value dpToPx returns for a threshold still
+        // counts as tall enough; anything less is too short.
+        val hasRoomForMedia = screenHeight >= DimensionUtils.dpToPx(context, minMediaHeightDp)
+        val hasRoomForBody = screenHeight >= DimensionUtils.dpToPx(context, minBodyHeightDp)
 
         val containerViewBinding = FragmentDialogScrapeFriendsNativeAdBinding.inflate(LayoutInflater.from(context), container, false)
         val adView = containerViewBinding.nativeAdView.apply {
@@ -55,10 +68,13 @@
         (adView.callToActionView as Button).setTextOrGone(nativeAd.callToAction)
         (adView.iconView as ImageView).setDrawableOrHide(nativeAd.icon?.drawable)
 
-        // On short screens only the headline, icon and call to action are shown
-        if (!isTallerThan) {
+        // The headline, icon and call to action do not depend on the screen height. The checks
+        // below only hide views, so a body that is already hidden stays hidden.
+        if (!hasRoomForMedia) {
             // The media view is hidden but stays registered as mediaView.
             adView.mediaView!!.visibility = View.GONE
+        }
+        if (!hasRoomForBody) {
             adView.bodyView!!.visibility = View.GONE
         }
 
